The options panel finds two of its main buttons by counting back from the end of the button row, and its option trader button by index zero. Adding or moving a button can therefore break construction with a ClassCastException, or quietly make a simulated click land on the wrong button. Let the row be rearranged without the panel losing track of the buttons it clicks itself. Also stop the three simulated clicks from each spelling out the same event by hand. Button order, labels, the events sent and the public methods must stay exactly as they are.

The constructor builds seven main buttons and one extra button as anonymous array elements inside the call to super, then has to find three of them again. It takes the extra button from index 0 of getExtraButtons(), the side button from the last slot of getButtons(), and the bottom button from the slot before that. Each lookup is followed by a cast, because the arrays are typed as ButtonEnabledSource.

So the order of the row carries two meanings. It decides what the user sees from left to right or top to bottom, and it also decides which object onSideAction and onBottomAction will click. A comment beside the casts already warns about this, which tells me the coupling is known and simply has not been removed. The compiler cannot help, since any ButtonEnabledSource is legal in any slot.

Take a concrete case. Today the array has length 7, so the side lookup reads index 6, the toggle, and the bottom lookup reads index 5, the OrderDefaultAction. Suppose someone appends another PatternMatch. The length becomes 8, the side lookup reads index 7 and finds that PatternMatch, and the cast to SidePanelButton probably throws while the panel is being built. With named references, sidePanel is still the toggle and bottomPanel is still the OrderDefaultAction, wherever the new button goes.

The quieter case worries me more. Swap PasteSettingsAction and OrderDefaultAction and index 5 now holds the paste button. If that class is also a JournalPanelListener, which seems likely for an action in the same row, the cast succeeds and onBottomAction starts pasting settings instead of firing the order default button. Nothing fails; the wrong thing happens. Under the new lines bottomPanel comes from the orderDefault field, so the same swap only changes what is drawn.

The root cause is a language constraint. The buttons have to exist before super runs, because they are its arguments, yet the panel cannot store anything in its own fields until super returns. That is presumably why the code passes the objects in and then digs them back out. I need somewhere to hold the references across that call.

A small private static nested class does this well. PanelButtons creates every button in a field of its own and offers the two arrays through mainButtons() and extraButtons(). The public constructor delegates to a private one with a fresh PanelButtons, and the private one passes the arrays to super and then copies the three references it needs. It must be static, because no panel instance is available when it is created.

I considered searching getButtons() for the first element of the wanted type. It is shorter, but it only trades one hidden rule for another: several entries may share JournalPanelListener, and then the first match is again decided by order. Named index constants have a similar flaw, since they must be kept in step with the array by hand. Holding the reference from the moment of creation needs no rule at all.

I keep the three panel fields rather than storing the PanelButtons object and reading through it. If the superclass constructor happens to call one of the accessors, it gets a null reference today; reading through a holder that is not yet assigned would turn that into a NullPointerException. Copying into plain fields avoids the question. The one rename is private: getBottomPanel is a field with the name of a method, and bottomPanel reads properly at the point of use.

Construction order deserves care, because the button constructors may have effects I should not reorder. Array elements are evaluated from left to right, main buttons first and the extra one after them. Field initialisers run in textual order, so declaring the fields in that same sequence gives the same order of creation. The arrays then list them in the present order, with the same labels, descriptions, null third arguments and the "OptionTrader" name. The getMarker call still comes straight after super, and the check that follows the assignments is left alone.

On types, two of the three casts disappear. The extra button is created directly as a PatternMatch. OrderDefaultAction must already be a JournalPanelListener, otherwise today's cast of that exact object would fail every time, so a plain assignment is enough. Only the toggle keeps a cast, because ButtonEnabledSource.create probably declares the general type. That cast now sits on the call that produces the object, so if the factory ever returns something else, the failure points at the cause instead of at an index.

The three click methods are the consumers of these references, and each builds the same ActionEvent: the panel as source, id 1 and StringUtils.ACTION_COMMAND. I move that into one private method, newPanelClick(), so every simulated click is the same by construction. It returns a new event on each call, as now, so that no event object is shared between clicks. I stop short of a helper that also calls fireAction, since that needs a type common to all three buttons which declares it, and I would have to check that one exists. The javadoc on triggerOptionPanel speaks of the first extra button, which would be false the day another goes in front, so it should name the OptionTrader button instead.

For callers nothing should differ. The no-argument constructor stays public, so any code that creates the panel that way keeps working. OpenPluginAction casts an editor to OptionsPanel and calls showPlugin, while the sibling actions use the static accessors for the order default and the permission check; none of that depends on how the buttons are held. I do assume that getButtons() hands back the same instances that super was given. Today's code gets its references from that array, so if the superclass wrapped or copied buttons, the two approaches would differ, and that is worth checking once.

A test should pin that identity down. Build a panel and assert that the last main button is the object getSidePanel() returns and that the first extra button is the one getOptionsPanel() returns. Then assert that the main row has seven entries with the OrderDefaultAction in the sixth place, so the visible order is fixed on purpose rather than by accident. For the clicks, a recording button behind each of the three methods should receive exactly one event with id 1, the shared command and the panel as source. Getting such a button in place may need some setup from the surrounding application, so the identity and order checks are the ones I would write first.

@@ -4,7 +4,8 @@
  * UseDefaultAction stores and PasteSettingsAction reads, so one value is shared by every instance.
  * The package-private static accessors give those actions the logger, the preset sender and the
  * permission check. triggerOptionPanel, onSideAction and onBottomAction each fire an ActionEvent
- * with id 1 on one of the cached buttons.
+ * with id 1 on one of the cached buttons. PanelButtons creates the buttons, sets the order they are
+ * listed in and gives the panel the ones it caches.
  */
 package feature.configure.panels;
 
@@ -35,7 +36,7 @@
     private static final Logger LOG = LogManager.getLogger(OptionsPanel.class);
     private final PatternMatch optionsPanel;
     private final SidePanelButton sidePanel;
-    private final JournalPanelListener getBottomPanel;
+    private final JournalPanelListener bottomPanel;
     /**
      * Shared by every instance and null until UseDefaultAction first stores a default; each later
      * store replaces it.
@@ -55,24 +56,19 @@
     }
 
     public OptionsPanel() {
-        super(new ButtonEnabledSource[]{
-                new PatternMatch(Tags.PATTERN_MATCH_LABEL, Tags.PATTERN_MATCH_DESCRIPTION,  null),
-                new PatternMatch(Tags.PATTERN_MATCH_ALT_LABEL, Tags.PATTERN_MATCH_ALT_DESCRIPTION, null),
-                new RemoveItemAction(),
-                new UseDefaultAction(),
-                new PasteSettingsAction(),
-                new OrderDefaultAction(),
-                ButtonEnabledSource.create(Tags.TOGGLE_LABEL, Tags.TOGGLE_DESCRIPTION, true, Tags.TOGGLE_GROUP)
-        }, new ButtonEnabledSource[]{
-                new PatternMatch(Tags.OPTION_TRADER_LABEL, Tags.PATTERN_MATCH_DESCRIPTION, "OptionTrader")
-        });
+        this(new PanelButtons());
+    }
+
+    /**
+     * Takes the buttons ready-made: super needs them as arguments, and the panel can only keep its
+     * own references to the same instances once super has returned.
+     */
+    private OptionsPanel(PanelButtons buttons) {
+        super(buttons.mainButtons(), buttons.extraButtons());
         String marker = SettingsPanel.getMarker();
-        // The only extra button is the OptionTrader PatternMatch, so it sits at index 0.
-        this.optionsPanel = (PatternMatch) getExtraButtons()[0];
-        // These two casts depend on where each button sits in getButtons(). Adding or reordering
-        // entries in the constructor arrays can make them throw ClassCastException.
-        this.sidePanel =  (SidePanelButton) getButtons()[getButtons().length - 1];
-        this.getBottomPanel =  (JournalPanelListener) getButtons()[getButtons().length - 2];
+        this.optionsPanel = buttons.optionTrader;
+        this.sidePanel = buttons.toggle;
+        this.bottomPanel = buttons.orderDefault;
         // Calling getMarker above has already initialized SettingsPanel, whose static block set a
         // non-null marker. This line replaces that value only when StringUtils reports it is not
         // ready, and the marker stays non-null either way.
@@ -84,21 +80,23 @@
     }
 
     /**
-     * Acts as a click on the first extra button, with id 1 and the shared action command.
+     * Acts as a click on the OptionTrader button, with id 1 and the shared action command.
      */
     public void triggerOptionPanel() {
-        getOptionsPanel().fireAction(new ActionEvent(this, 1,
-                StringUtils.ACTION_COMMAND));
+        getOptionsPanel().fireAction(newPanelClick());
     }
 
     public void onSideAction(PluginItem pluginItem) {
-        sidePanel.fireAction(new ActionEvent(this, 1,
-                StringUtils.ACTION_COMMAND));
+        sidePanel.fireAction(newPanelClick());
     }
 
     public void onBottomAction(PluginItem pluginItem) {
-        getBottomPanel.fireAction(new ActionEvent(this, 1,
-                StringUtils.ACTION_COMMAND));
+        bottomPanel.fireAction(newPanelClick());
+    }
+
+    /** Creates the event that stands for a click made by this panel rather than by the user. */
+    private ActionEvent newPanelClick() {
+        return new ActionEvent(this, 1, StringUtils.ACTION_COMMAND);
     }
 
     /** Opens the settings dialog over this panel's window with the plugin's node selected. */
@@ -133,4 +131,41 @@
     static boolean isPermitted() {
         return hasPermission();
     }
+
+    /**
+     * The buttons of one panel, each held under its own name. The order inside mainButtons() and
+     * extraButtons() only decides how the buttons are listed, so entries can be added or moved there
+     * without affecting the ones the panel clicks itself.
+     */
+    private static final class PanelButtons {
+
+        private final PatternMatch patternMatch =
+                new PatternMatch(Tags.PATTERN_MATCH_LABEL, Tags.PATTERN_MATCH_DESCRIPTION, null);
+        private final PatternMatch patternMatchAlt =
+                new PatternMatch(Tags.PATTERN_MATCH_ALT_LABEL, Tags.PATTERN_MATCH_ALT_DESCRIPTION, null);
+        private final RemoveItemAction removeItem = new RemoveItemAction();
+        private final UseDefaultAction useDefault = new UseDefaultAction();
+        private final PasteSettingsAction pasteSettings = new PasteSettingsAction();
+        private final OrderDefaultAction orderDefault = new OrderDefaultAction();
+        private final SidePanelButton toggle = (SidePanelButton) ButtonEnabledSource.create(
+                Tags.TOGGLE_LABEL, Tags.TOGGLE_DESCRIPTION, true, Tags.TOGGLE_GROUP);
+        private final PatternMatch optionTrader =
+                new PatternMatch(Tags.OPTION_TRADER_LABEL, Tags.PATTERN_MATCH_DESCRIPTION, "OptionTrader");
+
+        private ButtonEnabledSource[] mainButtons() {
+            return new ButtonEnabledSource[]{
+                    patternMatch,
+                    patternMatchAlt,
+                    removeItem,
+                    useDefault,
+                    pasteSettings,
+                    orderDefault,
+                    toggle
+            };
+        }
+
+        private ButtonEnabledSource[] extraButtons() {
+            return new ButtonEnabledSource[]{optionTrader};
+        }
+    }
 }
